The descriptive data that a MEMTYPEMISREQ row object hands out about its table is not safe from the code that receives it. Whoever changes the returned list of key properties, or the returned column-to-property map, silently changes it for every other row object until the program restarts. The map is also fixed by whichever object is asked first, even if another object of a different subclass describes its columns differently. Each caller should get a result it can alter freely, and each object should answer for itself. Contents, order and return types must stay as they are.

Two accessors leak static state. getPrimaryKeyFields returns the primaryKeyFields array itself, and getReverseMapping returns the HashMap kept in the static reverseMapping field. Both belong to the class rather than to one row, so every instance hands out the same two objects. The array field is declared final, but that only fixes the reference; its slots can still be written by anyone holding it.

The consequence is easy to trace for the key list. Suppose a caller takes the array and sets slot 0 to null because it wants to skip that key in its own loop. Slot 0 holds PROP_BANK, so under the present lines the next getPrimaryKeyFields call on any other object returns null where "Bank" belongs, and it goes on doing so until the class is loaded again. With a copy returned, the caller's array has the null and the next call still starts with "Bank".

The reverse map behaves the same way. If some code removes the entries it has handled while walking over the columns, and "OPTIONAL" is among them, a later get("OPTIONAL") on the map obtained from a different row gives null today. Nothing rebuilds the map, because the null check on reverseMapping no longer passes once a map is stored. When each call produces its own map, the later lookup gives "isOptional" whatever the first caller did.

There is a second fault in getReverseMapping that a plain copy would not cure. It is an instance method and fills the map through getLogicalFields and getDbColumnFor, which are public and can be overridden, yet it stores the answer in a static field. The first object asked therefore decides the mapping for all of them. If one subclass named a different column for a property, its view would be served to instances that do not share it, or its own view would be ignored, depending purely on order.

I know that MemberTypeMis extends this base class. It probably does not override either of those methods, in which case the order dependence is dormant, but that is worth checking. Either way, I do not want the correctness of the mapping to rest on no subclass ever using an extension point that the class plainly offers.

The simplest cure for both faults is to stop keeping the map. getReverseMapping can build a HashMap from this instance's own logical fields and columns and return it. Sharing disappears, and so does the order dependence. The reverseMapping field then has no purpose, and its volatile modifier and the remarks about two threads building at once go with it, since a map held in a local variable is seen by one thread only until it is returned.

I considered keeping the cached map and returning new HashMap(reverseMapping). That stops callers from damaging it, but still lets the first instance speak for all. I also considered filling the map from fieldMap when the class loads. That removes the laziness, but it would ignore any override of getLogicalFields or getDbColumnFor, which today does count when that object happens to ask first. Building from the instance is the only one of the three that is right in both respects.

An unmodifiable wrapper is not open to me for the map either. The declared return type is HashMap, and Collections.unmodifiableMap returns a Map, so the signature would have to change and callers with it. A wrapper would also turn a caller that now edits its map into one that fails with an exception, whereas a private copy lets that caller carry on and simply confines the effect to itself.

The cost is small. The table has six properties, so a call means six lookups and six puts. The present method already calls getLogicalFields on every call, before it even looks at the cache, so only the loop is new work on repeated calls. Copying a cached map would need about the same number of puts. If the map is fetched once for each row loaded, which is probable, this is still minor next to reading the row.

For the key list I return a clone of the array. The cast to String[] matches the raw-typed, cast-heavy style of the class and also compiles at older source levels, where clone on an array yields Object. getLogicalFields needs no change in behaviour: it asks toArray to fill a zero-length array, which for a non-empty key list means a new array each time. I only want its comment to say so, so that all three accessors state the same promise. Making fieldMap final fits too, as nothing should swap the one shared table that remains.

Some details must survive. A null result from getLogicalFields still makes getReverseMapping return null, because an overriding class could rely on that. Keys and values are put in the same direction and the same order, so if two properties ever shared a column the later one would still win. Apart from edits and overridden answers no longer carrying over from one call to another, the one difference a caller can notice is identity: two calls no longer return the same object, so code comparing the results with == would see a change, though such code is unlikely. The remark at the top of the file that the inversion happens the first time it is asked becomes false and has to say each time instead.

A test should pin independence rather than just contents. It should overwrite a slot in one key array and check that a second instance still reports the four keys, starting with "Bank". It should clear one reverse map and check that another call still maps "BANK" to "Bank" and "OPTIONAL" to "isOptional". A third case should use a small test subclass that overrides getDbColumnFor for one property, ask it first, then ask an ordinary instance, and expect each to give its own column.

@@ -2,7 +2,9 @@
  * Describes one row of the MEMTYPEMISREQ table for the persistence layer and holds that row's
  * values. A static map, filled once when the class loads, links each of the six property names to
  * its column, its getter name and whether it may be changed. The lookup methods all read that
- * shared map, and getReverseMapping inverts it from column to property the first time it is asked.
+ * shared map, and getReverseMapping inverts it from column to property each time it is asked.
+ * The arrays and the map handed to callers are always their own copies, so nothing that a caller
+ * does to one of them can reach the data shared by the other rows.
  * The four key properties are registered as not modifiable, while OrderOfEntry and isOptional are
  * the only ones that can change.
  */
@@ -19,14 +21,10 @@
 public abstract class MemberTypeMisBase extends MaintainablePO{
 
 	/**
-	 * Shared by every instance; getLogicalFields lists its keys through getOrderedKeyList.
-	 */
-	private static DmHashArray fieldMap		= new DmHashArray();
-	/**
-	 * Built lazily by getReverseMapping; volatile so a map stored by one thread is seen complete
-	 * by others.
-	 */
-	private static volatile HashMap reverseMapping	= null;
+	 * Shared by every instance; getLogicalFields lists its keys through getOrderedKeyList. It is
+	 * filled only while the class loads and is never handed out itself.
+	 */
+	private static final DmHashArray fieldMap		= new DmHashArray();
 
 	public static final String TABLE_NAME = "MEMTYPEMISREQ";
 
@@ -49,7 +47,9 @@
 	}
 
 	/**
-	 * These are exactly the four properties registered above as not modifiable.
+	 * These are exactly the four properties registered above as not modifiable. The array is shared
+	 * by every instance, and final does not protect its slots, so getPrimaryKeyFields must not
+	 * return it directly.
 	 */
 	private static final String[] primaryKeyFields = {
 		PROP_BANK ,
@@ -72,14 +72,22 @@
 		super(rs);
 	}
 
+	/**
+	 * Gets  the property names that make up the primary key
+	 * @return a new array on every call; the caller may change it without affecting other rows
+	 */
 	public String[] getPrimaryKeyFields() {
-		return primaryKeyFields;
+		return (String[])primaryKeyFields.clone();
 	}
 
 	public String getTableName() {
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Gets  all property names, in the order of the key list of the field map
+	 * @return a new array on every call, since toArray has to allocate one for the names
+	 */
 	public String[] getLogicalFields() {
 		return (String[])fieldMap.getOrderedKeyList().toArray(new String[0]);
 	}
@@ -107,25 +115,23 @@
 	/**
 	 * Inverts the field map, so the entry "Bank" to "BANK" becomes "BANK" to "Bank", and
 	 * "isOptional" is found under "OPTIONAL".
+	 * The map is built from getLogicalFields and getDbColumnFor of this very object. It is not kept
+	 * in a static field, because a subclass may override those methods and its answer must not be
+	 * served to instances of another class.
+	 * @return a new map on every call; the caller may change it without affecting other rows
 	 */
 	public HashMap getReverseMapping() {
 		String[] logicalFields = getLogicalFields();
 		if(logicalFields == null) return null;
 
-		// Two threads may both build the map at the same time; each builds the same content, so
-		// whichever store lands last is equivalent.
-		if(reverseMapping == null) {
-			HashMap map = new HashMap(logicalFields.length);
-
-			for (int cnt = 0; cnt < logicalFields.length ;cnt++ ) {
-				String 	key 	= logicalFields[cnt];
-				String 	value 	= getDbColumnFor(key);
-				map.put(value, key);
-			}
-			// Stored only after every entry is put, so a reader never sees a half-filled map.
-			reverseMapping = map;
+		HashMap map = new HashMap(logicalFields.length);
+
+		for (int cnt = 0; cnt < logicalFields.length ;cnt++ ) {
+			String 	key 	= logicalFields[cnt];
+			String 	value 	= getDbColumnFor(key);
+			map.put(value, key);
 		}
-		return reverseMapping;
+		return map;
 	}
 
 
